A VspNetwork can be built with values that contradict its own network type, and nothing objects. A VPC tier built without its VPC's uuid and name quietly reports a pair of nulls as its domain's external id and description. A shared network without a gateway or uuid still hands both to the uuid derivation for its subnet id. A type explicitly set to null is silently treated as isolated L3. These mistakes surface much later, far from where the network was built. Building should refuse such networks at once, with a message that names every missing piece and the network concerned.

Today the class is a plain value holder. `build` passes the builder into the private constructor and does nothing else, so every field combination is accepted. The only logic in the class is the set of derived answers (`shouldReuseDomain`, `getVpcOrSubnetInfo`, `getSubnetExternalId`) that turn the private `networkType` into domain and subnet choices. Those answers quietly assume that certain fields are present for certain types, and nothing ever checks that assumption.

The comment on `getVpcOrSubnetInfo` states the weakness plainly: a VPC tier whose VPC fields were never set gives a pair of nulls. Take a tier built with type `Vpc`, uuid "n1" and name "app", but with no `vpcUuid` or `vpcName`. Today `getVpcOrSubnetInfo` returns (null, null). The API client probably uses that pair as the external id and description of the VSD domain it looks up or creates, so the mistake shows up there as a domain with no external id rather than at the spot where the tier was assembled.

Shared networks have the matching problem. `getSubnetExternalId` calls `UuidUtils.generateUuidFromExternalIdAndIp(uuid, gateway)` for them. A shared network with uuid "n2" and no gateway passes null as the ip, which probably either fails deep inside the utility or yields an id that is not tied to any gateway. Either way the result is useless as the name the client stamps on the subnet entity. A missing uuid is just as harmful there, because the uuid is the other input to the derivation.

The third case is the type itself. `networkType(null)` is accepted, and after that `isL2`, `isVpc` and `isShared` all answer false. The network then behaves exactly like an isolated L3 network without anyone having asked for that. The builder field comment says the default is L3, which is fine when the caller never touches the type, but an explicit null is almost certainly a bug upstream, such as a failed mapping, and should not be read as a choice.

So the need is a consistency check between the type and the fields that the type's derived answers rely on, run where the object comes into being. `build` is the only way to make a `VspNetwork`, and a builder loaded by `fromObject` also has to go through `build`, so checking there covers every path. A network loaded from an existing valid network and changed through the builder is checked again on rebuild. That is also right: a caller who switches a copied L3 network to `Shared` without giving it a gateway should hear about it.

I want the rules to stay narrow and come only from what this class itself needs. For `Vpc`, the VPC uuid must not be blank and the VPC name must not be null, because those two are exactly what `getVpcOrSubnetInfo` returns for a tier. I require the name only to be non-null rather than non-blank, since it serves as a description and an empty description is odd but harmless. For `Shared`, both uuid and gateway must not be blank, because both enter the derived subnet id. For a null type I report that alone and stop, since the type-specific rules cannot be evaluated without it. L2 and L3 get no new rules. Their derived answers use the network's own uuid and name, and I do not want to start demanding fields that some callers may legitimately leave empty for them, such as the L3 network the API client builds for itself.

I considered also refusing VPC fields on networks that are not VPC tiers. The code argues against that. `fromObject` copies everything, so a caller turning a copied tier into another type would have to remember to clear `vpcUuid` and `vpcName` explicitly, and nothing reads those fields on other types anyway. I document that they are kept but ignored there instead.

I also considered failing lazily: letting `getVpcOrSubnetInfo` or `getSubnetExternalId` throw when their inputs are missing. That keeps the failure far from its cause, which is the very thing I want to fix, and it would change the behaviour of methods that callers use in the middle of VSD operations. Returning an Optional from those methods would change their return types and break the API client code that consumes the pair and the string directly. Refusing at `build` leaves every getter's signature and result untouched for valid networks.

For the failure I throw `IllegalStateException`. The problem lies in the builder's current state, not in a single argument, because a setter cannot know whether the gateway will be supplied later in the chain. The check collects every problem before throwing, in a fixed order, so a caller who forgot both VPC fields learns about both at once. The message names the network by its name and uuid, since those are what a reader of a log would recognise. The tier from the first example now fails with "Cannot build network 'app' (n1): a VPC tier needs the uuid of its VPC; a VPC tier needs the name of its VPC". The shared network with uuid "n2" and no gateway fails with one problem about the gateway. Both fields are plain strings, so I write a small private blank test with `trim` and `isEmpty` rather than pulling in a library the file does not use. The collected problems go into an `ArrayList`, which needs one new import, and they are joined with `String.join`.

The builder is not consumed by a failed `build`. No field is changed by the check, so a caller can add the missing field and call `build` again. I say so in the comment on `build`, which already promises that the builder can be changed and rebuilt.

Several comments become false or incomplete and have to follow the new behaviour. The class header should mention that `build` refuses type-inconsistent values. The `networkType` field comment can now promise that the field is never null. The VPC field comment should say that build guarantees both are set for tiers and that other types ignore them. The "pair of nulls" sentence in `getVpcOrSubnetInfo` is no longer true and gets replaced. The `getSubnetExternalId` comment can state that a shared network always has both inputs. The builder's `networkType` default comment must add that an explicit null is refused rather than treated as L3. I also document on the `networkType`, `gateway`, `vpcUuid` and `vpcName` setters which types depend on them, because a caller looking at the builder is the one who needs to know.

Callers that build valid networks see no difference at all. Example code that reloads a network with `fromObject`, swaps in new VSD ids and builds again keeps working as long as the original was valid, and it must have been, since it was itself built. The L3 network the API client assembles sets its type explicitly and gains no rules. Any caller that today builds a VPC tier without VPC data, or a shared network without a gateway, will now get an exception, and that is the intended difference.

Tests should pin down each rule separately: a `Vpc` network missing the VPC uuid, a blank VPC uuid such as "  ", a missing VPC name, a `Shared` network missing the gateway, one missing the uuid, and an explicit null type. They should check that the message lists multiple problems in order and names the network. L2 and L3 networks with sparse fields must still build. A builder that failed once must build successfully after the missing field is supplied. Finally, `getVpcOrSubnetInfo` and `getSubnetExternalId` should return the same values as before for valid tiers and shared networks.

@@ -5,10 +5,13 @@
  * getSubnetExternalId turn that type into the domain and subnet choices that callers need. A
  * caller builds fresh values, or loads an existing network with fromObject, changes some fields
  * and calls build. The address range list and the VSD id holder are passed along by reference, not
- * copied.
+ * copied. build refuses values whose type-specific fields are missing: a VPC tier without its
+ * VPC's uuid and name, a shared network without the uuid and gateway its subnet id derives from,
+ * or a network whose type was set to null.
  */
 package net.evdebex.vsp.acs.client.api.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private final String name;
     /**
      * No getter returns this; callers see it only through isL2, isVpc, isShared and the methods
-     * built on them. An L3 network answers false to all three.
+     * built on them. An L3 network answers false to all three. Never null, since build refuses a
+     * missing type.
      */
     private final NetworkType networkType;
     private final String cidr;
@@ -43,7 +47,8 @@
     private final VspDomain vspDomain;
     /**
      * The VPC uuid and name have no getters of their own. They are read only by
-     * getVpcOrSubnetInfo, and only for VPC tiers.
+     * getVpcOrSubnetInfo, and only for VPC tiers, where build makes sure that the uuid is not
+     * blank and the name is set. On other networks they are kept as given but ignored.
      */
     private final String vpcUuid;
     private final String vpcName;
@@ -172,8 +177,8 @@
      */
     public Pair<String, String> getVpcOrSubnetInfo() {
         // Example: a tier with vpcUuid "v1", vpcName "web" and uuid "n1" gives ("v1", "web"),
-        // while the same values on an L3 network give ("n1", its name). A VPC tier whose VPC
-        // fields were never set gives a pair of nulls.
+        // while the same values on an L3 network give ("n1", its name). build refuses a VPC tier
+        // whose VPC uuid is blank or whose VPC name is missing, so a tier never gives nulls here.
         return isVpc() ? Pair.of(vpcUuid, vpcName) : Pair.of(uuid, name);
     }
 
@@ -183,8 +188,8 @@
      */
     public String getSubnetExternalId() {
         // Only for a shared network does the gateway enter the result, so there the id depends on
-        // both uuid and gateway. Every other type returns the uuid unchanged, whatever the gateway
-        // holds.
+        // both uuid and gateway; build makes sure a shared network has neither of them blank.
+        // Every other type returns the uuid unchanged, whatever the gateway holds.
         return isShared() ? UuidUtils.generateUuidFromExternalIdAndIp(uuid, gateway) : uuid;
     }
 
@@ -194,7 +199,8 @@
         private String name;
         /**
          * Defaults to L3, so a network built without a type is treated as isolated L3: not L2, not
-         * a VPC tier, not shared.
+         * a VPC tier, not shared. Setting it to null explicitly is refused by build rather than
+         * treated as L3.
          */
         private NetworkType networkType = NetworkType.L3;
         private String cidr;
@@ -237,6 +243,11 @@
             return this;
         }
 
+        /**
+         * Sets the network type. The type decides which other fields build insists on: the VPC
+         * uuid and name for a VPC tier, the uuid and gateway for a shared network. A null type
+         * makes build fail.
+         */
         public Builder networkType(final NetworkType networkType) {
             this.networkType = networkType;
             return this;
@@ -247,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Sets the gateway. Required, not blank, for a shared network, whose subnet id is derived
+         * from it.
+         */
         public Builder gateway(final String gateway) {
             this.gateway = gateway;
             return this;
@@ -267,11 +282,19 @@
             return this;
         }
 
+        /**
+         * Sets the uuid of the VPC a tier belongs to. Required, not blank, for a VPC tier and
+         * ignored for every other type.
+         */
         public Builder vpcUuid(final String vpcUuid) {
             this.vpcUuid = vpcUuid;
             return this;
         }
 
+        /**
+         * Sets the name of the VPC a tier belongs to. Required, not null, for a VPC tier and
+         * ignored for every other type.
+         */
         public Builder vpcName(final String vpcName) {
             this.vpcName = vpcName;
             return this;
@@ -341,11 +364,62 @@
             return this;
         }
 
+        /**
+         * Makes a new network from the current builder values.
+         *
+         * @throws IllegalStateException if the values do not fit the network type; the message
+         *         names the network and lists every problem found
+         */
         @Override
         public VspNetwork build() {
-            // Each call makes a new network from the current builder values, and the builder can
-            // be changed and built again afterwards.
+            // Each call checks the current builder values against the network type and makes a
+            // new network from them. The check changes no field, so the builder can be changed and
+            // built again afterwards, also after a failed call.
+            final List<String> problems = findTypeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build network '" + name + "' (" + uuid + "): "
+                        + String.join("; ", problems));
+            }
             return new VspNetwork(this);
         }
+
+        /**
+         * Lists, in a fixed order, every way the current values fail to match the network type.
+         * An empty list means the values can be built. L2 and L3 networks have no type-specific
+         * requirements.
+         */
+        private List<String> findTypeProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (networkType == null) {
+                // Without a type the other rules cannot be judged.
+                problems.add("no network type is set");
+                return problems;
+            }
+            switch (networkType) {
+                case Vpc:
+                    if (isBlank(vpcUuid)) {
+                        problems.add("a VPC tier needs the uuid of its VPC");
+                    }
+                    if (vpcName == null) {
+                        problems.add("a VPC tier needs the name of its VPC");
+                    }
+                    break;
+                case Shared:
+                    if (isBlank(uuid)) {
+                        problems.add("a shared network needs a uuid to derive its subnet id from");
+                    }
+                    if (isBlank(gateway)) {
+                        problems.add("a shared network needs a gateway to derive its subnet id from");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
